When a developer profile fails to load, for example because the password is wrong, the error dialog is opened from the background worker thread and the panel's profile logic is cleared from that thread too. Both should happen on the Swing event thread, with the same message and title as now.

Right now validateProfile runs inside doInBackground, which means on a SwingWorker thread. When a check throws, for instance the "Password is incorrect." RuntimeException when certificatesExpected is set but certificateEntries is empty, the catch block sets panel.profileLogic to null and calls MessageDialogs.showError right there. That dialog is Swing UI, and it gets built and shown from outside the event dispatch thread. Swing does not allow that, and it can cause painting glitches or deadlocks. The write to panel.profileLogic is also a cross-thread mutation of panel state that the event thread may be reading at the same moment. done already exists to run on the event thread after the worker finishes, and it already handles the success path. The failure path should go there as well.

I plan to keep a reference to the caught exception in a new private field and leave the background thread otherwise silent. done already branches on status. I add a second branch for when a failure was recorded. In that branch done clears panel.profileLogic and then calls showError with the exception's message and the same title key as before. I store the exception itself and not just its message, because getMessage may be null and showError was called even then. Storing the exception keeps that behaviour exactly. I considered passing the result through doInBackground and reading it with get(), but then done would have to handle InterruptedException and ExecutionException, and the file already signals through fields.

With a wrong password, the old code shows "Password is incorrect." from the worker thread and nulls the logic there. The new code shows the same text with the same title from done, and nulls the logic just before that on the event thread. When the checks pass, status is true, failure stays null, and nothing changes. If the worker is cancelled before any exception, failure is null and no dialog appears, the same as today. The comment in the catch block has to be rewritten, since the dropping and reporting now happen in done. The "Always null" comment on the return stays true.

A test should check that showError is called on the event thread for an empty certificate list, and that profileLogic is null afterwards.

@@ -25,6 +25,10 @@
      * Set only when every check passes; done reads it to decide whether to touch the UI.
      */
     private boolean status;
+    /**
+     * The failure caught while checking the profile; done reports it on the event thread.
+     */
+    private Exception failure;
     private JButton actionButton;
     private ImportProfilePanel panel;
 
@@ -63,10 +67,9 @@
 
             status = true;
         } catch (Exception e) {
-            // On any failure the panel drops the logic and an error is shown, so no half-loaded
-            // logic stays on the panel.
-            this.panel.profileLogic = null;
-            MessageDialogs.showError(e.getMessage(), UiUtils.getString("importIosDevProfile.Dialog.title"));
+            // On any failure done drops the logic from the panel and shows the error on the event
+            // thread, so no half-loaded logic stays on the panel.
+            failure = e;
         }
 
         // Always null; done relies on status instead of this result.
@@ -114,6 +117,9 @@
             if (actionButton != null) {
                 actionButton.setEnabled(true);
             }
+        } else if (failure != null) {
+            panel.profileLogic = null;
+            MessageDialogs.showError(failure.getMessage(), UiUtils.getString("importIosDevProfile.Dialog.title"));
         }
     }
 }
